Code that already runs on a worker thread has no direct way to fetch the no-privilege hint, the Dolby and hi-res listings or the recent plays. These four come only as an Observable, so a caller that must wait for the answer pays for a subscription, and often for a second thread that works while its own sits idle. Give each of them a blocking-friendly Call form under the usual Sync naming, with the same request as today, and have the comments say which form suits which caller. Existing methods and their subscribers must keep working unchanged.

The interface has two ways of handing back a result. One is an rx Observable that the caller subscribes to, and the other, named Sync, is a Retrofit Call that the caller executes itself. The header comment says only that several endpoints come in pairs. The play hint, the Dolby listing, the hi-res listing and the recent plays are each declared as an Observable alone, and that gap is what I want to close.

The gap costs something on paths where the caller is already off the main thread. Say a worker has been refused playback and needs the hint text before it can move on. With an Observable it has to build the subscription, turn it back into a blocking wait, and read the single item. If a scheduler is applied along the way, a second thread performs the request while the first one is parked. Two threads are then tied up for one HTTP exchange, with two hand-overs that do no useful work.

I should be exact about how large the gain is. The network round trip dominates the time, and a Call does nothing to shorten it. What goes away is the rx plumbing around the request and, where a scheduler is involved, the extra thread and the wake-ups on either side. That matters most when several workers do this at once, because each blocked pair takes two slots from the pools. I do not have a measurement, so I describe the saving by its mechanism and claim no figure.

Existing callers are not sped up by the declarations alone. SongApiModel passes all four Observables to toSubscribe, which probably sets the schedulers, though that still has to be checked there. Those calls are right for a subscriber that wants the result delivered to it, so they stay as they are. The benefit goes to code that blocks, once it picks the new form, and that is why the comment on the interface has to tell a reader when to pick it.

I considered a default method that wraps the Observable and blocks on it. It would save repeating the annotations, but it would keep exactly the cost I want to remove, since the subscription and any thread hop would still happen inside it. Default methods on a Retrofit service also depend on the platform's language level. A second annotated declaration is the convention the header already describes, and Retrofit turns it into a real Call without any rx adapter in between.

The other direction, replacing the Observable return types with Call, is ruled out because subscribers rely on them. Adding separately named methods leaves every present call compiling and returning what it returns now. The Sync suffix is needed anyway: Java cannot tell two methods apart by return type, and these would have identical parameter lists. An implementation of the interface written by hand, such as a test fake, would have to gain the four methods, but the header says Retrofit builds the implementation, so that is probably not a concern.

The request itself must not drift between the two forms. Each new declaration carries form encoding, a path, and the same field names, types and order as its Observable partner. For Dolby that means resourceTypes, withUrl, bitrate and effects; for hi-res it is the first three without effects; for recent plays it is limit and qualityFlag. The server should have no way of telling which form the client used.

Take the hint for song id 1001. Today getHintForNoPrivilege("1001") yields an Observable<PlayHint>, and a blocking worker has to write something like toBlocking().first() to reach the PlayHint. With the new form, getHintForNoPrivilegeSync("1001").execute().body() gives the PlayHint on the calling thread. Both post songId=1001 to /openapi/music/basic/song/text/play/get/v2. The type argument stays a bare PlayHint, because the Observable form does not wrap it in ApiResult either.

Recent plays work the same way. getRecentlyPlayedMusicList(20, true) posts limit=20&qualityFlag=true and delivers an ApiResult<RecentlyPlayedMusic> to a subscriber. The Call form posts the same body, and the caller finds the same ApiResult in the response. Nothing about decoding changes, since the converter is chosen from the type inside the Call just as it is chosen from the type inside the Observable.

Failure handling is where the two forms do differ, and a caller switching over could trip on it. The rx adapter turns a non-2xx status into an onError signal when the Observable carries a plain body type. A Call returns a Response normally, with isSuccessful() false and a null body, and execute() throws IOException when the exchange itself fails. I put this in the interface comment once, where it covers every Sync method, instead of repeating it four times.

A Call is also single use. Where a second subscription to the Observable runs the request again, a second execute() on the same Call throws IllegalStateException, so a retry has to ask the service for a new Call or clone the old one. And execute() must stay off the main thread; enqueue() remains open to a caller that cannot block. The comment mentions the threading rule and the single use, because both follow directly from choosing this form.

The header also needs mending, since "several endpoints come in pairs" understates things once these four have partners. Liking a song is the one endpoint left with only a Call, so the header says so. A test can run both forms of each endpoint against a local mock server and compare method, path and form body, for instance with limit 20 and qualityFlag true. It should also pin that execute() on a 500 answer returns an unsuccessful Response with no body, and that the hint parses without an ApiResult wrapper.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for song data: play URLs, song details, liking a song, supported
  * qualities, no-privilege hint text, Dolby and hi-res listings, recent plays and batch details.
  * Each method is a form-encoded POST, and its @Field parameters become the request body; Retrofit
- * builds the implementation from the annotations. Several endpoints come in pairs. One variant
- * returns an rx Observable that callers subscribe to. The other, named Sync, returns a Call that
- * the caller executes itself. Results are wrapped in ApiResult, except the play hint, which is
- * parsed straight into PlayHint.
+ * builds the implementation from the annotations. Every endpoint that reads data comes in a pair.
+ * One variant returns an rx Observable that callers subscribe to. The other, named Sync, returns a
+ * Call that the caller executes itself, so code already on a worker thread gets its result there,
+ * without a subscription or a hand-over between threads. Liking a song has only a Call. Results
+ * are wrapped in ApiResult, except the play hint, which is parsed straight into PlayHint.
  */
 package com.zalnorel.neteaseapi.service;
 
@@ -29,6 +30,14 @@
 
 /**
  * 歌曲相关API
+ *
+ * <p>Subscribe to the Observable variant when the result should be delivered to a subscriber. On a
+ * thread that may block, prefer the Sync variant and run execute() on it: the calling thread then
+ * does the request and the parsing, and no second thread is needed. Never do so on the main thread.
+ *
+ * <p>The variants report failures differently. A non-2xx status reaches a subscriber as onError,
+ * while a Call returns a Response whose isSuccessful() is false and whose body is null. A Call can
+ * be executed only once; ask for a new one, or clone() it, to repeat the request.
  */
 public interface SongApiService {
 
@@ -112,6 +121,14 @@
     @FormUrlEncoded
     @POST("/openapi/music/basic/song/text/play/get/v2")
     Observable<PlayHint> getHintForNoPrivilege(@Field("songId") String songId);
+
+    /**
+     * Call counterpart of getHintForNoPrivilege, for a worker thread that needs the text before it
+     * can move on. The body is a bare PlayHint here too, with no ApiResult around it.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/text/play/get/v2")
+    Call<PlayHint> getHintForNoPrivilegeSync(@Field("songId") String songId);
 
     /**
      * 获取杜比内容
@@ -124,6 +141,17 @@
                                                           @Field("effects") String effects);
 
     /**
+     * Call counterpart of getDolbyContent, with the same four fields. The listing is fetched and
+     * parsed on the thread that runs execute().
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/dolby/list/get/v2")
+    Call<ApiResult<DolbyVoContent>> getDolbyContentSync(@Field("resourceTypes") String resourceTypes,
+                                                        @Field("withUrl") boolean withUrl,
+                                                        @Field("bitrate") int bitrate,
+                                                        @Field("effects") String effects);
+
+    /**
      * 获取hires内容
      */
     @FormUrlEncoded
@@ -133,6 +161,16 @@
                                                           @Field("bitrate") int bitrate);
 
     /**
+     * Call counterpart of getHiresContent, with the same three fields. Unlike the Dolby listing,
+     * this endpoint takes no effects field.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/hi/res/get")
+    Call<ApiResult<HiresVoContent>> getHiresContentSync(@Field("resourceTypes") String resourceTypes,
+                                                        @Field("withUrl") boolean withUrl,
+                                                        @Field("bitrate") int bitrate);
+
+    /**
      * 获取最近播放记录
      */
     @FormUrlEncoded
@@ -141,6 +179,15 @@
                                                                           @Field("qualityFlag") boolean qualityFlag);
 
     /**
+     * Call counterpart of getRecentlyPlayedMusicList, for background work that reads the play
+     * records and goes on with them on the same thread.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/play/record/list")
+    Call<ApiResult<RecentlyPlayedMusic>> getRecentlyPlayedMusicListSync(@Field("limit") int limit,
+                                                                        @Field("qualityFlag") boolean qualityFlag);
+
+    /**
      * 获取歌曲信息列表
      */
     @FormUrlEncoded
